When the membership price reply is incomplete or inconsistent, nothing in it helps explain the fault: a missing data part, an absent plan list or swapped prices all pass silently. A caller should be able to ask a reply for readable findings it can log. They should cover a missing data part, missing or empty lists, null entries, ids repeated within a list, plans without a name, discount prices that are not positive or exceed the initial price, and pay ways lacking a name or image. Nothing should be rejected, altered or logged automatically.

The reply class today stores whatever it is given and hands it back. The setters I touch around are single assignments: setData keeps the data part, setPayWays keeps the list, setInitialPrice keeps the int. That is fine for a carrier of values, but when a price page comes up wrong, the object holding the evidence has nothing to say. Whoever investigates has to pick the reply apart by hand, field by field.

The comment on initialPrice admits one concrete gap: nothing here checks which of the two prices is larger. A discount price above the initial price is therefore accepted exactly like a sensible one. It is the kind of mistake that is easy to make when plans are maintained by hand, and hard to notice from the client, because both numbers look plausible by themselves.

Missing parts are the other half. I know that the splash screen's success callback goes from getData() straight to getVipTypes() and getPayWays(). If the data part is null, that chain fails at the first step, and the resulting exception does not mention the status code or message that came with the reply. Those two values are the most useful clue, and they sit in the same object.

So I want a method on the reply, findProblems(), that returns a list of texts, one per finding, and an empty list when nothing looks odd. The name matters a little: if a serialiser that works from getters is ever pointed at this class, a method starting with get could be taken for a property. I also add no instance fields, so the stored shape of the reply stays as it is.

I considered having the setters complain as values arrive. That is the wrong moment: setInitialPrice cannot know whether the discount price has been set yet, so a perfectly good plan could trigger a false alarm depending on call order. Also, the reply is probably filled by a JSON library, which may write fields directly and never call a setter. Looking at the finished object avoids both problems.

I also considered writing to a log from inside the class. That would tie a small entity to a logger and a tag, and would decide the level on behalf of every caller. Returning texts leaves that choice to the code that receives the reply, and it makes the behaviour easy to assert in a plain unit test. The cost is that nothing appears in a log until some caller asks, which is a separate step outside this class.

At the top level there are two cases. With no data part there is nothing further to inspect, so the single finding quotes code and message. With a data part, the work passes to it. I do not judge the status code, because nothing in this class says which values mean success, and guessing would produce noise. A null message is simply printed as null by string concatenation, so it needs no special handling.

Take a reply with code 500, message "busy" and no data. Under the present lines the object just holds a null data field, and the caller learns of it by dereferencing it. Under the new lines findProblems() returns one text: "reply has no data part, code=500, message=busy". That line alone separates a server refusal from a client fault.

Inside the data part, each list gets its own pass. A null list and an empty list are reported with different words, since the first suggests a field that never arrived and the second an answer with nothing on offer. Entries are named by position, such as vipTypes[1], because an id cannot be relied on to identify an entry when repeated ids are among the things I look for. A null entry is reported and skipped, so the report itself does not fail on the very data it is meant to describe.

Repeated ids are tracked with a set per list. Plans and pay ways have separate sets, because a plan with id 1 and a pay way with id 1 are no conflict. Only the second and later occurrences are reported, which points at the entry that clashes and keeps the output short.

For a plan I look at the name and the two prices. An int that is absent from the reply stays 0, so a discount price of 0 is worth mentioning along with negative ones. Someone could offer a free plan deliberately, and then the finding is merely informative, since nothing is rejected. The comparison is strict: equal prices just mean there is no discount. A missing initial price beside a normal discount price also surfaces, because the discount is then above 0. I leave the remark alone, as a plan can reasonably have none.

As a second example, take two plans. The first has id 1, name "Month", discountPrice 2990 and initialPrice 1990; the second has id 1, an empty name, 1990 and 2990. The pay way list is null. Today all of this is stored without a word. Afterwards the result has four texts in order: "vipTypes[0] (id 1) has discountPrice 2990 above initialPrice 1990", "vipTypes[1] (id 1) has no name", "vipTypes[1] repeats id 1" and "payWays is missing".

Two comments become false and have to move with the code. The opening description calls the class a plain bean with no logic, so it should say that the setters only store and that the findings are for reporting. The initialPrice comment should say that the setters still do not compare the prices, and where an inverted pair is reported. The helpers inside the nested classes stay private; the enclosing class can reach them, and callers get a single entry point.

A test should pin down the sound reply first: one good plan and one good pay way give an empty list. Then it should cover the null data part, null against empty lists, a null entry between two good ones, a repeated id within a list, and the same id across both lists, which must stay quiet. For prices the boundaries matter: 1990 against 1990 gives nothing, 1991 against 1990 gives one finding, and 0 against 0 gives only the non-positive one. It is also worth asserting that the reply holds the same values after the call.

@@ -2,11 +2,15 @@
  * Holds a server reply listing the membership plans and the payment ways on offer: a status code,
  * a message and a data part with two lists. Each plan has an id, a name, a remark and two int
  * prices. Each pay way has an id, a name and an image string. Nothing here ties a plan to a pay
- * way, and it is a plain bean with no logic.
+ * way. The setters only store what they are given; findProblems() reports oddities in a reply as
+ * texts for a log and changes nothing.
  */
 package com.talrevia.voice.entity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员价格和支付方式
@@ -40,6 +44,22 @@
         this.data = data;
     }
 
+    /**
+     * Lists what looks wrong in this reply, one text per finding, for the caller to log. An empty
+     * list means that nothing odd was found. The status code is quoted when the data part is
+     * missing, but it is never judged here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("reply has no data part, code=" + code + ", message=" + message);
+        } else {
+            data.collectVipTypeProblems(problems);
+            data.collectPayWayProblems(problems);
+        }
+        return problems;
+    }
+
     public static class DataBean {
         /**
          * Either list stays null if it is never set, so code that iterates it needs a null check.
@@ -62,6 +82,52 @@
 
         public void setPayWays(List<PayWaysBean> payWays) {
             this.payWays = payWays;
+        }
+
+        private void collectVipTypeProblems(List<String> problems) {
+            if (vipTypes == null) {
+                problems.add("vipTypes is missing");
+                return;
+            }
+            if (vipTypes.isEmpty()) {
+                problems.add("vipTypes is empty");
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (int i = 0; i < vipTypes.size(); i++) {
+                VipTypesBean vipType = vipTypes.get(i);
+                String where = "vipTypes[" + i + "]";
+                if (vipType == null) {
+                    problems.add(where + " is null");
+                    continue;
+                }
+                vipType.collectProblems(where, problems);
+                if (!seenIds.add(vipType.id)) {
+                    problems.add(where + " repeats id " + vipType.id);
+                }
+            }
+        }
+
+        private void collectPayWayProblems(List<String> problems) {
+            if (payWays == null) {
+                problems.add("payWays is missing");
+                return;
+            }
+            if (payWays.isEmpty()) {
+                problems.add("payWays is empty");
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (int i = 0; i < payWays.size(); i++) {
+                PayWaysBean payWay = payWays.get(i);
+                String where = "payWays[" + i + "]";
+                if (payWay == null) {
+                    problems.add(where + " is null");
+                    continue;
+                }
+                payWay.collectProblems(where, problems);
+                if (!seenIds.add(payWay.id)) {
+                    problems.add(where + " repeats id " + payWay.id);
+                }
+            }
         }
 
         /**
@@ -78,7 +144,8 @@
             private int discountPrice;
             /**
              * This price uses the same unit as discountPrice. For example, 2990 and 1990 differ by
-             * 1000, which is 10.00 in yuan. Nothing here checks which of the two prices is larger.
+             * 1000, which is 10.00 in yuan. The setters do not compare the two prices; a
+             * discountPrice above the initialPrice is only reported by findProblems().
              */
             private int initialPrice;
 
@@ -120,6 +187,21 @@
 
             public void setInitialPrice(int initialPrice) {
                 this.initialPrice = initialPrice;
+            }
+
+            private void collectProblems(String where, List<String> problems) {
+                String label = where + " (id " + id + ")";
+                if (name == null || name.isEmpty()) {
+                    problems.add(label + " has no name");
+                }
+                // An int that is absent from the reply stays 0, so 0 is reported like a negative.
+                if (discountPrice <= 0) {
+                    problems.add(label + " has discountPrice " + discountPrice);
+                }
+                if (discountPrice > initialPrice) {
+                    problems.add(label + " has discountPrice " + discountPrice
+                            + " above initialPrice " + initialPrice);
+                }
             }
         }
 
@@ -151,6 +233,16 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            private void collectProblems(String where, List<String> problems) {
+                String label = where + " (id " + id + ")";
+                if (name == null || name.isEmpty()) {
+                    problems.add(label + " has no name");
+                }
+                if (image == null || image.isEmpty()) {
+                    problems.add(label + " has no image");
+                }
+            }
         }
     }
 }
